In the Bluetooth printing tests, the helper that returns what the printer received also decides which order to open and which dialog entry to tap. Order 1007 is fixed in the middle of the fake socket setup, so a test that prints any other way would have to copy that setup. Separate the two concerns, keeping the existing invoice and kitchen ticket checks exactly as strict.

The `print` helper takes only `choice`, yet it does two unrelated jobs. It prepares the shadow Bluetooth device and diverts the socket's writes into `sent`, and it also drives the screens: `openPrint(1007)`, then `performItemClick` with the chosen position. Afterwards it waits for the print worker and hands back a `String`. The driving steps sit between the capture setup and the wait, so nothing can reuse the capture without also accepting order 1007 and the print-type dialog. The meaning of 0 and 1 is also explained only in a comment deep in the body, away from the signature a test author reads first.

I want the capture to surround whatever prints, so I pass the driving steps in as a function. `capturePrinted` keeps the reset, the replaced output stream and the wait, and calls `action()` at the point where the screens are driven today. `print` becomes a short wrapper that supplies the two driving steps, and its comment states what the positions mean. Adding an order id parameter to `print` would be smaller, but it would still tie every capture to the order screen and its dialog. A helper that only returns the prepared stream would leave each caller to remember the wait, and reading too early would give a partial receipt.

The order of steps matters and I keep it. The device reset and the stream replacement have to come before the screen opens, because the worker may start writing as soon as the dialog entry is tapped. The wait has to come after the tap, because with no work tagged for the worker, `all { it.state.isFinished }` is true on an empty list and the wait ends at once. That also means an action that never starts a print gives back whatever was captured, most likely empty text, and does not hang. A test using the capture therefore still needs to assert on content, and I leave that rule as it is.

Taking `print(0)` as an example, the present lines reset the shadow device, open order 1007, tap position 0 and wait. Under the new lines `print(0)` enters `capturePrinted`, which resets the device, runs the action that opens 1007 and taps position 0, and then waits in the same way. `print(1)` differs only in tapping position 1, before and after. The signature still takes an `Int` and returns a `String`, so existing calls need no change.

No new case is needed, since this only rearranges test support and the expected texts remain the check on it. The precondition is worth writing down, though: the action goes through the regular screens, so Bluetooth has to be faked and a printer address stored beforehand. Without a stored address the app probably offers printer setup instead of printing. I put that in the comment on `capturePrinted`, where someone writing another print test will look.

@@ -91,7 +91,21 @@
         assertEquals("Printer\n$mac\n✓ Selecionada", "${first().text}")
     }
 
-    private fun print(choice: Int): String {
+    /**
+     * Prints order 1007 from its details screen and returns the text that reached the printer.
+     * choice is a position in the print-type list: 0 is the invoice and 1 is the kitchen ticket.
+     */
+    private fun print(choice: Int): String = capturePrinted {
+        openPrint(1007)
+        dialog().listView.performItemClick(null, choice, 0)
+    }
+
+    /**
+     * Runs action while capturing what is written to the paired printer's socket, waits for the
+     * print jobs to finish and returns the captured text. Call bluetooth() and store the printer
+     * address first, since action prints through the regular screens.
+     */
+    private fun capturePrinted(action: () -> Unit): String {
         // Starts each print from a fresh shadow device state, so sockets from an earlier call
         // don't carry over.
         ShadowBluetoothDevice.reset()
@@ -101,10 +115,7 @@
             override fun write(b: Int) = sent.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = sent.write(b, off, len)
         })
-        openPrint(1007)
-        // choice picks a position in the print-type list: 0 is the invoice and 1 is the kitchen
-        // ticket.
-        dialog().listView.performItemClick(null, choice, 0)
+        action()
         // Print jobs run as WorkManager work, so once all tagged work has finished the whole job
         // has been written.
         waitUntil { WorkManager.getInstance(app).getWorkInfosByTag("com.melrevio.store.worker.BluetoothPrintWorker").get().all { it.state.isFinished } }
